Every wait in the hub SDK tests gives up after a hard-coded ten seconds of real time. On a slow or busy machine the HTTP round trips to the stand-in hub and SG servers can take longer than that, and the only way to allow more time is to edit the test. When a wait does run out, the failure is a bare assertion error that says nothing about what had been received. The limit should be adjustable from outside the tests, with ten seconds still the default, and a timed-out wait should report the limit and what the listener had recorded so far.

The waiting helper runs up to 500 rounds. Each round sleeps 20 ms of real time so the HTTP threads can make progress, then moves the paused main looper forward by 100 ms. The comment above the sleep works out the limit: 500 rounds of 20 ms come to about 10 s. After the loop there is a plain assertTrue on the condition. Both numbers are literals, so the limit is fixed in the code.

This matters because most waits in this class depend on real network traffic to the hub and SG stand-ins: the login check, order creation, role reports and the update check. On a loaded build machine ten seconds might not be enough, and then the test fails for a reason unrelated to the SDK. A bare assertTrue also hides the cause. A failed waitFor(() -> events.contains("payFail 1")) gives only an AssertionError with no message. It does not show whether the listener got payFail 2, nothing at all, or an initEnd that never came.

I want a class-level setting read once through Long.getLong("sdk.test.waitMillis", 10000L). Long.getLong is in the standard library and falls back to the default when the property is missing or not a number. That fits how the class already uses system properties: the hub and SG URLs are passed in as properties. A second constant holds the 20 ms real sleep per round, so the number of rounds comes from the limit instead of being written separately. I considered a timeout argument on each waitFor call. That would touch every call site and still leave the value fixed in the code. The problem is the environment, not any one wait, so one setting for the whole run is the right scope.

The number of rounds becomes the limit divided by the poll interval, but never less than one, so a very small value still polls once before failing. With no property set, 10000 / 20 is 500, exactly today's count, so default behaviour does not change. With -Dsdk.test.waitMillis=30000 there are 1500 rounds. With a value of 5, integer division gives 0, the floor raises it to 1, and the condition gets one sleep and one looper step before the final check. The loop counter becomes a long to match the division. The virtual time moved per round stays at idle(100). Waits still stop as soon as their condition holds, so a longer limit only costs time when something is actually stuck.

For the failure I keep assertTrue and use JUnit's overload that takes a message. The message gives the limit in milliseconds, the events list, and whether a user is logged in along with its account id. The login waits poll loggedIn rather than events, so the events list alone would say nothing useful for them. Reading events this way is safe even while HTTP threads are still adding to it: it is a Collections.synchronizedList, whose toString holds the list's own lock. I read the condition once into a local and assert on that, so the message and the verdict come from the same moment.

Because the message uses the instance fields events and loggedIn, waitFor can no longer be static. It is private, and every call comes from instance code, either test methods or the roleReports, init and login helpers, including the lambdas inside them. idle stays static because it touches only the main looper. The lambda that roleReports passes in still runs assertEquals on every report's uid, and those checks still fail right away, as before.

The doc comment on waitFor says "at most 10 s", and the comment beside the sleep works out 500 rounds of 20 ms. Both would be wrong once the limit can change, so I rewrite them to name the setting and its default. The comment on the final assertion gains a note on what the message reports. The comment on events says waitFor polls it, which stays true.

No test loses a check. Each condition is still asserted in the same place. Only the time allowed and the failure message change. With the default, a run passes or fails exactly as it does now, with the failure message added. The only extra thing to confirm is that the property name does not clash with any other property the build sets, which seems unlikely for a test-only name.

@@ -58,6 +58,13 @@
 
 	private static HubServer hub;
 	private static SGBackendServer sg;
+	/**
+	 * How long waitFor keeps polling before it fails, in real milliseconds. The default of 10 s can
+	 * be raised on a slow machine with -Dsdk.test.waitMillis=... without touching the tests.
+	 */
+	private static final long WAIT_MILLIS = Long.getLong("sdk.test.waitMillis", 10000L);
+	/** Real time slept between two looper rounds while waiting. */
+	private static final long POLL_MILLIS = 20;
 	/**
 	 * Synchronized so that callbacks added from threads other than the test's do not race with the
 	 * polling in waitFor.
@@ -390,20 +397,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Runs the main looper (the splash and the hub's init check are timed) until done, at most 10 s. */
-	private static void waitFor(BooleanSupplier done) {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	/**
+	 * Runs the main looper (the splash and the hub's init check are timed) until done, at most
+	 * WAIT_MILLIS of real time (10 s unless the sdk.test.waitMillis property says otherwise).
+	 */
+	private void waitFor(BooleanSupplier done) {
+		// At least one round, so that even a tiny limit polls the condition once.
+		long rounds = Math.max(1, WAIT_MILLIS / POLL_MILLIS);
+		for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			try {
-				// The real sleep lets HTTP threads progress between looper rounds: 500 rounds of
-				// 20 ms give about 10 s of real waiting.
-				Thread.sleep(20);
+				// The real sleep lets HTTP threads progress between looper rounds: rounds of
+				// POLL_MILLIS add up to about WAIT_MILLIS of real waiting.
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 			idle(100);
 		}
 		// If the condition never held, the test fails here instead of going on with a missing
-		// result.
-		assertTrue(done.getAsBoolean());
+		// result; the message gives the limit and what the listener had recorded so far.
+		boolean met = done.getAsBoolean();
+		assertTrue("condition not met within " + WAIT_MILLIS + " ms; events so far " + events
+				+ ", logged in " + (loggedIn == null ? "no one" : loggedIn.getSDKAccountID()), met);
 	}
 }
